A doodle message is one flat list of points, and the only sign of where a pen stroke begins is the type string on a point. The model gives no way to get at the strokes themselves, so any code that draws a message with several strokes has to compare type strings, find the point that carries the color and add the missing alpha itself. Let the model hand out the strokes of a message in drawing order, each with its points and a color ready for drawing. Messages must keep their present JSON form, and existing callers must work unchanged.

The model has one public field, points, and offers nothing above the level of a single point. The structure of a drawing is still in there: PointType.DOWN carries "startPoint" and PointType.MOVE carries "moveToPoint", so each start opens a stroke and the moves after it belong to that stroke. That rule is only implied by the two strings, and whoever wants strokes has to apply it by hand.

Color makes this more awkward. The int constructor skips conversion when the color is -1 and leaves the field null. The drawing view builds a start point with the current color and every continuing point with -1, so in practice a stroke's color sits on its first point and the others have none. A point taken alone therefore cannot say how it should be drawn; only the stroke can.

Then there is the alpha. toHexIntValue cuts off the two-character prefix and parses the rest, so "0x3366cc" gives 3368652, which is 0x003366cc. Used directly as an Android color, that has alpha zero and draws nothing. I leave that method's result as it is, because callers probably add the alpha themselves or rely on plain RGB. The opaque value belongs in the new stroke-level accessor, where the purpose is clearly drawing.

So I add a small nested Stroke class holding its points, and a getStrokes method on the model that walks the list once. A point whose type is the start string opens a new stroke, and anything else joins the current one. The comparison goes into isStrokeStart on the point, written with the constant on the left so that a point without a type counts as a continuation and does not fail.

I considered returning a plain list of lists, since the view already keeps its playback paths as lists of points. That would settle the splitting but leave the color lookup and the alpha with each caller, which is half of the trouble. Stroke exposes its points as an ordinary list, so code that works on such lists can still take them from there. Storing strokes in the model in place of points is out of the question, because the converter reads and fills points, and that field is what Gson maps to JSON.

The JSON form also decides where the new state may live. Gson works from fields, so a new field on the model or on DoodleEntity could end up in outgoing messages. I add only methods to those two classes, and strokes are computed afresh on each call. The cost is one pass over the list, and a result already handed out does go stale when someone replaces or extends points after asking, until getStrokes is called again.

Take a message with four points: a start colored "0x3366cc", a move without color, a start colored "0xff0000" and another move without color. Today a caller gets the four points and nothing more, and toHexIntValue on the first color gives 3368652. With the change, getStrokes returns two strokes of two points each. The first reports 0xff3366cc, which is -13408564 as an int, and the second reports 0xffff0000.

Some messages will be less tidy. If the list begins with a move, I still open a stroke for it, since silently dropping points would lose part of a drawing. Two starts in a row give a stroke with a single point, which is what a tap looks like. A model whose points field is null, as a freshly built one is, gives an empty list, so a caller can loop over the result without a check of its own.

Color can be missing for a whole stroke, and white is the case that matters. Opaque white is 0xffffffff, the same int as -1, so a start point drawn in white is stored with no color at all. From the message alone that cannot be told apart from a color that was never given. I do not want to guess inside the model, and changing the meaning of -1 would break the continuing points, so getColor takes the value to use when no point has a color. I also extend the comment at the -1 check to record this overlap, because it is easy to miss.

getColor takes the first color it meets in the stroke, not strictly that of the first point. For points built by the view the two are the same, and for a message where only a later point has the color, it is better than falling back to the default. A malformed color string still fails in toHexIntValue exactly as it does now; making that parser more lenient is a separate question.

Tests should pin down the four-point example with both colors, a list that starts with a move, two consecutive starts, and null and empty points. One case should build a start with -1 and check that the supplied default comes back, and another should check that toHexIntValue still returns 3368652 for "0x3366cc". It is also worth serializing a model before and after calling getStrokes and comparing the text, to hold the promise that the message form does not move.

@@ -2,7 +2,8 @@
  * Models a doodle message as a list of points, each with a type string, coordinates, a creation
  * time in seconds and an optional color stored as a "0xrrggbb" hex string. Int colors are turned
  * into that string when a point is built, and toHexIntValue parses the string back. PointType
- * holds the type strings for a stroke start and its continuation.
+ * holds the type strings for a stroke start and its continuation. getStrokes groups the points of
+ * a message into strokes, and each Stroke gives the opaque color to draw it with.
  */
 package com.lorvelix.entity;
 
@@ -11,10 +12,32 @@
 import com.lorvelix.utils.LogUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoodleMsgModel {
     public List<DoodleEntity> points;
+
+    /***
+     * Groups the points into strokes, in drawing order. The strokes are computed on each call and
+     * are not part of the message, so the JSON form stays a flat list of points.
+     */
+    public List<Stroke> getStrokes(){
+        List<Stroke> strokes = new ArrayList<>();
+        if(points == null) {
+            return strokes;
+        }
+        Stroke current = null;
+        for(DoodleEntity point : points) {
+            // Points ahead of the first start still open a stroke, so that none is dropped.
+            if(current == null || point.isStrokeStart()) {
+                current = new Stroke();
+                strokes.add(current);
+            }
+            current.points.add(point);
+        }
+        return strokes;
+    }
 
     @SuppressLint("DefaultLocale")
     public static class DoodleEntity {
@@ -31,7 +54,9 @@
             // Treats the milliseconds as having three decimal places, giving seconds; for example
             // 12345 ms becomes "12.345".
             this.time = BigDecimal.valueOf(System.currentTimeMillis(), 3).toPlainString();
-            // A color of -1 skips conversion and leaves color null.
+            // A color of -1 skips conversion and leaves color null; continuing points use this, as
+            // their stroke has the color. Opaque white is the same int, so a white start point has
+            // no color either, and Stroke.getColor then returns the default it is given.
             if(color != -1) {
                 LogUtil.verbose("Doodle", "DoodleEntity====>color:" + color);
                 this.color = transformColor(color);
@@ -74,11 +99,39 @@
             return sb.toString().toLowerCase();
         }
 
+        /***
+         * Tells whether this point begins a new stroke; any other type, or none, continues one
+         */
+        public boolean isStrokeStart(){
+            return PointType.DOWN.getType().equals(type);
+        }
+
         public int  toHexIntValue(String color){
             // Skips the two-character "0x" prefix, so "0x3366cc" parses to 3368652, with no alpha.
             return Integer.parseInt(color.substring(2),16);
         }
 
+    }
+
+    /***
+     * One pen stroke: the point that starts it, followed by the points that continue it
+     */
+    public static class Stroke {
+        public final List<DoodleEntity> points = new ArrayList<>();
+
+        /***
+         * Returns the first color found in the stroke as an opaque ARGB value, or defaultColor,
+         * unchanged, if none of its points has a color
+         */
+        public int getColor(int defaultColor){
+            for(DoodleEntity point : points) {
+                if(point.color != null) {
+                    // toHexIntValue gives RGB only, and without alpha nothing would be drawn.
+                    return 0xff000000 | point.toHexIntValue(point.color);
+                }
+            }
+            return defaultColor;
+        }
     }
 
     public enum PointType{
